When the server answers successfully for a chat partner but gives no resume url, the whole answer is thrown away as an error. The interval, deliver-or-download flag and phone protection that came with it are lost, although they describe the chat and not the resume. A caller creating the resume info request should be able to ask that such an answer be delivered with those three values and a null resume item. Callers that do not ask must keep getting the error, and an answer that parses to nothing must always fail.

The response carries two kinds of information. Interval, the deliver-or-download flag and phone protection go onto the outer JobChatResumeVo, while url, resume id and add time go onto a nested JobResumeListItemVo. The check that runs before the conversion does not respect that split. It throws an ErrorResult whenever the parsed response is null or its resume url is empty, so a missing url also costs the caller the three values that have nothing to do with the url.

The cause is that one condition answers two different questions. A null parse result means there is nothing to convert at all. An empty url means there is no resume to open, yet the rest of the response may be perfectly usable. Today both end in the same throw, and because the ErrorResult carries resultcode 0 in either case, a caller cannot even use the code to work out which of the two happened, let alone recover the lost values.

I do not want to relax the check for everyone. GetChatResumeinfoEvent creates the task with just a uid and the current source, and whatever consumes its result probably reads the nested item without checking it, since until now a delivered result always had one. Handing that code a null item would swap a clean error for a crash somewhere else. So the lenient behaviour has to be something a caller asks for, and the existing two-argument constructor has to keep meaning what it means now.

A third constructor argument fits this best. The task already takes the ruid and btype that shape the request at construction, and a final field cannot change between building the task and the moment the response is mapped. A setter would work too, but it leaves open the question of what happens if it is called after the observable has been subscribed. The two-argument constructor simply delegates with false, so the path and the btype conversion stay in one place.

Another route would be to give the missing-resume error its own code, so that callers could recognise it. That helps them tell the cases apart, but it still discards the interval and the two flags, which are the actual loss here. It would also alter what existing callers receive in the error. I leave the code and message of the ErrorResult exactly as they are, along with the remark in the comment that resultcode 0 does not identify the case.

For the delivered result, the absence of a resume should be unmistakable. I set resumeVo to null instead of attaching a list item with an empty url, because an item that exists but cannot be opened invites a caller to show it as a real resume. The consequence is that a resume id or add time arriving without a url is dropped as well. I accept that: the present code already treats the url as the thing that makes a resume usable, and I keep that single definition in a small helper that both the check and the conversion use, so the two cannot drift apart.

Take a response with resultcode 0, an interval of 5 and an empty resume url. Under the present lines the second half of the condition is true and the subscriber gets an ErrorResult; the 5 never reaches anyone. With the new argument set to true, the condition is false, the conversion runs, and the subscriber gets a JobChatResumeVo whose interval is 5 and whose resumeVo is null. With the argument false, or through the old constructor, the same response still produces the ErrorResult.

Now take the same response with a resume url of "abc". The present condition is false, and the result has interval 5 and a nested item whose url is "abc". The new condition is false whichever way the option is set, and the conversion builds the same item from the same three getters. So the option only matters when the url is missing. A url made of a single space is not empty to TextUtils.isEmpty, so it counts as a resume before and after.

The null parse result must stay a failure even for a caller that allows a missing resume, because there are no chat values to hand over. Keeping the null test first in the condition takes care of that, and it also guarantees that the helper and the conversion never see a null response. The comments that say an empty url always fails, or that the list item is always attached, become false and need rewording, including the summary at the top of the file.

Tests should pin down four cases: an empty url with the old constructor gives the error; an empty url with the option on gives the three chat values and a null resumeVo; a null parse result gives the error with the option on; and a non-empty url gives a fully filled item with the option on and off. The second should check all three outer values, since delivering them is the whole point of the option.

@@ -3,7 +3,8 @@
  * "/mes/resumeinfo". The parameters are the current uid, ruid and btype. The response is parsed
  * into JobGetResumeInfoRespVo and reshaped into a JobChatResumeVo, with the nested
  * JobResumeListItemVo holding url, id and creation time. A response without a resume url is
- * reported as an error, not as an empty resume.
+ * reported as an error, not as an empty resume, unless the task was created to allow a missing
+ * resume. In that case the outer fields are filled and resumeVo is null.
  */
 package com.dortefen.bangjob.common.rx.task.im;
 
@@ -27,8 +28,27 @@
     private String ruid;
     private String btype;
 
+    // When true, a response without a resume url is delivered with a null resumeVo, not as an error.
+    private final boolean allowMissingResume;
+
+    /**
+     * Creates a task that reports a response without a resume url as an error.
+     */
     public GetChatResumeInfoTask(String ruid,int btype) {
+        this(ruid, btype, false);
+    }
+
+    /**
+     * Creates a task that can also deliver a response without a resume url.
+     *
+     * @param allowMissingResume true to receive interval, the deliver-or-download flag and phone
+     *                           protection even when there is no resume; resumeVo is then null and
+     *                           the caller has to check it. False to get an error in that case.
+     */
+    public GetChatResumeInfoTask(String ruid, int btype, boolean allowMissingResume) {
         super("/mes/resumeinfo");
+
+        this.allowMissingResume = allowMissingResume;
 
         // btype is kept as text because addParams takes strings; for example, 2 is sent as "2".
         this.btype = String.valueOf(btype);
@@ -64,10 +84,11 @@
                             // The result is turned back into a string and parsed by JsonUtils into
                             // the response class.
                             JobGetResumeInfoRespVo getResumeInfo = JsonUtils.getDataFromJson(wrapper02.result.toString(), JobGetResumeInfoRespVo.class);
-                            if(getResumeInfo == null || TextUtils.isEmpty(getResumeInfo.getResumeurl())) {
-                                // A success code with a null parse result or an empty resume url
-                                // still fails. Here the ErrorResult carries resultcode 0, so a
-                                // caller cannot tell this case apart by code alone.
+                            if(getResumeInfo == null || (!allowMissingResume && !hasResume(getResumeInfo))) {
+                                // A success code with a null parse result always fails. One with an
+                                // empty resume url fails too, unless the caller allowed it. Here the
+                                // ErrorResult carries resultcode 0, so a caller cannot tell this
+                                // case apart by code alone.
                                 throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                             }
                             return changeRespVo2ChatResumeVo(getResumeInfo);
@@ -78,18 +99,32 @@
 
     /**
      * Copies interval, the deliver-or-download flag and phone protection onto the outer object. It
-     * then copies url, resume id and add time onto a new list item, which it attaches as resumeVo.
+     * then attaches the resume list item as resumeVo, or null when the response has no resume url.
      */
     private JobChatResumeVo changeRespVo2ChatResumeVo(JobGetResumeInfoRespVo getResumeInfo) {
         JobChatResumeVo resumeVo = new JobChatResumeVo();
         resumeVo.interval = getResumeInfo.getInterval();
         resumeVo.hasphone = getResumeInfo.getHasDeliverOrDownload();
         resumeVo.phoneProtected = getResumeInfo.getPhoneProtected();
+        resumeVo.resumeVo = hasResume(getResumeInfo) ? changeRespVo2ResumeItemVo(getResumeInfo) : null;
+        return resumeVo;
+    }
+
+    /**
+     * Copies url, resume id and add time onto a new list item.
+     */
+    private JobResumeListItemVo changeRespVo2ResumeItemVo(JobGetResumeInfoRespVo getResumeInfo) {
         JobResumeListItemVo resumeInfoVo = new JobResumeListItemVo();
         resumeInfoVo.url = getResumeInfo.getResumeurl();
         resumeInfoVo.resumeID = getResumeInfo.getResumeid();
         resumeInfoVo.createTime = getResumeInfo.getAddtime();
-        resumeVo.resumeVo = resumeInfoVo;
-        return resumeVo;
+        return resumeInfoVo;
+    }
+
+    /**
+     * A response only counts as having a resume when it has a url to open; an id alone is not enough.
+     */
+    private boolean hasResume(JobGetResumeInfoRespVo getResumeInfo) {
+        return !TextUtils.isEmpty(getResumeInfo.getResumeurl());
     }
 }
